When several product images are picked together, each one needs its own token request, so the loading indicator is shown once per image and the same token is fetched again and again. One request should cover a batch of local paths, and each path should still reach the view.

Today getQiNiuToken takes one filePath. It requests a token from mModel on the io scheduler, shows loading on subscribe, and on a successful response calls mRootView.onTokenGetSuccess(response.getData(), filePath). A screen that lets the user pick several images therefore has to call it once per image. Each call starts its own request, its own showLoading and its own lifecycle-bound subscription, even though every response carries the same kind of upload token. Nothing in the presenter lets one response serve more than one path.

I want a second entry point that accepts a List<String> of paths. It subscribes once, and on success loops over the paths, calling onTokenGetSuccess with the same data for each. The existing single-path method becomes a thin delegate that passes Collections.singletonList(filePath). Its signature, its javadoc and its effect on the view stay exactly as they are, so ProductImageActivity and its injector keep working unchanged. I could copy the whole Rx chain into the new method. Having the single case route through the list case is better, because then the threading comments and the error branch exist only once. The failure branch keeps its hideLoading plus showMessage and is reached once per request, not once per path.

For the edge cases, an empty or null list returns before anything subscribes. That means no request and no loading indicator that nobody would hide. The anonymous subscriber captures the parameter, which is effectively final. The loop variable is named filePath, and that is safe now that the parameter is filePaths. Passing a literal null to getQiNiuToken would now be ambiguous between the two overloads, but callers pass a typed path, so that is probably not an issue. On success the view still owns hiding the loading indicator. With several uploads running, the view probably has to wait for the last one before hiding, and that still has to be checked there. A test should pin down three cases: one model call for three paths, three onTokenGetSuccess calls in list order, and no model call for an empty list.

For example, "/sdcard/a.jpg" alone gives one request and onTokenGetSuccess(data, "/sdcard/a.jpg"), both before and after. For ["/a.jpg", "/b.jpg", "/c.jpg"], the current code needs three calls, which means three requests and three showLoading calls. The new method makes one request and delivers the same data three times, once per path.

@@ -18,6 +18,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,17 @@
      * Loading stays up on success; the view hides it when the upload ends.
      */
     public void getQiNiuToken(String filePath) {
+        getQiNiuToken(Collections.singletonList(filePath));
+    }
+
+    /**
+     * Fetches one token and hands it to the view once per path, so images picked together
+     * share a single token request. Loading stays up on success, as for a single image.
+     */
+    public void getQiNiuToken(List<String> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return;
+        }
         // showLoading in doOnSubscribe runs on the thread that calls subscribe, before the io
         // request. hideLoading in doOnError runs after observeOn, so on the main thread.
         // bindToLifecycle ties the subscription to the view's lifecycle.
@@ -57,7 +71,9 @@
                     @Override
                     public void onNext(BaseResponse<QiNiuModel> response) {
                         if (response.isSuccess()) {
-                            mRootView.onTokenGetSuccess(response.getData(), filePath);
+                            for (String filePath : filePaths) {
+                                mRootView.onTokenGetSuccess(response.getData(), filePath);
+                            }
                         } else {
                             // Hides loading before showing the message, so a rejected token
                             // request does not leave the indicator up.
